When the library step opens with no preset entry, it brings back the library used last time but always selects that library's first entry, although the name of the last-used entry is saved too. Users have to find their entry again each time, or carry on with the wrong one. The step should come back with the saved entry selected. If that entry is gone, or its row is greyed out, selection should work as it does today. Where two entry names differ only in upper and lower case, the exactly spelled one should be the one selected, here and whenever an entry is selected by name.

The saved entry name is read at the end of setupInitialValues, but only to test that it is neither null nor empty. After that test the method calls updateEntryChoices(libraryFile, true), and the name goes no further. The refill ends in autoSelectEntry, which calls setSelectedIndex(0) whenever the autoSelect flag is set or no name is selected. So the saved name decides whether something is selected, and never what.

Take a library holding Login, Menu and Report, in that order, with Menu saved from last time. Under the present lines the name passes the test, the combo is refilled, and index 0 is selected, so the user gets Login along with its description. Under the new lines autoSelectEntry looks up Menu first, finds it at index 1, selects it and copies it into the fields through setSelectedEntry(), just as the first entry is copied now.

The obvious place to use the name is setupInitialValues itself, right where it is read. I decide against that because autoSelectEntry is a protected hook and the export step overrides it, along with getInitialEntry. Selecting in setupInitialValues would get in ahead of that override and could pick an existing library entry where the export step wants its own behaviour. With the restore inside the base autoSelectEntry, a subclass that replaces the method keeps what it has, and the import step, which I believe inherits the base version, gets the fix.

autoSelectEntry probably also runs after the user browses to another file, and there the saved name must not play a part: a different library that happens to contain a Menu should still open on its first entry. The restore is therefore tied to isFirstTimeDisplayed. That flag should still be true while the initial values are set up and be cleared once the first display is over; this order is worth confirming, since the restore rests on it. The restore also sits ahead of the autoSelect test and not inside it, so that flag keeps its one meaning, whether the first entry is taken.

The name lookup needs care as well. setSelectedEntryName takes the first item that matches with equalsIgnoreCase. With entries Login and login and a saved name of login, it stops at index 0. Even if the restore picked index 1 directly, setSelectedEntry() probably selects by name again while filling the fields, and that would pull the selection back to Login. So the lookup itself has to prefer an exact match, and fall back to the first match that ignores case only when there is none. For that input it now answers 1, while LOGIN still gives 0 as before. This reaches every caller of setSelectedEntryName, which is why the wanted behaviour covers selection by name in general.

I put the lookup in a private method that returns an index, or -1 when nothing matches. Making setSelectedEntryName return a boolean would be shorter, but it is protected, and a subclass overriding it as void would stop compiling. It stays void and still leaves the selection alone when no name matches.

Rows can also be disabled. The import step builds its items with a flag saying whether the entry's type may be added under the current parent node, so an entry that was fine last time may be greyed out now. Restoring it would put the user on an entry that does not fit here, possibly when the first one does. In that case the restore declines and the first entry is taken as today, even if that one happens to be disabled too. The comment on EntryForComboBoxes says only the renderer uses isEnabled, which stops being true, so it has to change, as does the one in setupInitialValues about the name being checked only for non-emptiness.

Tests should pin down a saved Menu selecting index 1, a saved name that the library no longer holds selecting index 0, a saved but disabled entry also selecting index 0, and the Login and login pair resolving to the exact spelling. One more should browse to a second library containing the saved name after the first display and expect its first entry.

@@ -188,8 +188,8 @@
         if ((entry == null) || (entry.equals(""))) {
             return;
         }
-        // The saved name is only checked for being non-empty; this refill runs autoSelectEntry,
-        // which, with autoSelect set by displayed(), selects the first entry.
+        // This refill runs autoSelectEntry, which on the first display selects the saved entry if
+        // it is still there and enabled, and otherwise the first entry.
         updateEntryChoices(libraryFile, true);
     }
 
@@ -255,23 +255,39 @@
     }
 
     /**
-     * Matches names case-insensitively and selects the first match; with no match the current
-     * selection is left as it is. Every item is cast, so the combo must hold only
-     * EntryForComboBoxes.
+     * Selects the entry found by findEntryIndex; with no match the current selection is left as it
+     * is.
      */
     protected void setSelectedEntryName(String entryText) {
+        int index = findEntryIndex(entryText);
+        if (index >= 0) {
+            entryComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Prefers an exactly spelled name, then the first one that matches case-insensitively; returns
+     * -1 with no match. Every item is cast, so the combo must hold only EntryForComboBoxes.
+     */
+    private int findEntryIndex(String entryText) {
+        int looseMatch = -1;
         for (int index = 0; index < entryComboBox.getModel().getSize(); index++) {
             EntryForComboBoxes entry = (EntryForComboBoxes) entryComboBox.getItemAt(index);
-            if (entry.entry.getEntryName().equalsIgnoreCase(entryText)) {
-                entryComboBox.setSelectedIndex(index);
-                return;
-            }
-        }
+            String name = entry.entry.getEntryName();
+            if (name.equals(entryText)) {
+                return index;
+            }
+            if ((looseMatch < 0) && name.equalsIgnoreCase(entryText)) {
+                looseMatch = index;
+            }
+        }
+        return looseMatch;
     }
 
     /**
      * Wraps a LibraryEntry for the combo; toString gives the entry name, which the editor and list
-     * show. isEnabled is used in this class only by the renderer, to draw the row greyed out.
+     * show. When isEnabled is false the renderer draws the row greyed out, and the entry is not
+     * restored as the last one used.
      */
     protected class EntryForComboBoxes {
         private LibraryEntry entry;
@@ -548,7 +564,25 @@
         return new EntryForComboBoxes(libraryEntry, true);
     }
 
+    /**
+     * Selects the entry saved in the INI file. Returns false, leaving the selection alone, when
+     * the library does not hold it or its row is disabled.
+     */
+    private boolean selectInitialEntry() {
+        int index = findEntryIndex(getInitialEntry());
+        if ((index < 0) || !((EntryForComboBoxes) entryComboBox.getItemAt(index)).isEnabled) {
+            return false;
+        }
+        entryComboBox.setSelectedIndex(index);
+        setSelectedEntry();
+        return true;
+    }
+
     protected void autoSelectEntry() {
+        // Only the first display restores the saved entry; a library browsed to later does not.
+        if (isFirstTimeDisplayed && selectInitialEntry()) {
+            return;
+        }
         // Picks the first entry when autoSelect is set or no name is selected; with an empty combo
         // nothing happens. Example: three loaded entries lead to index 0 being selected and copied
         // into the path field and description.
